The application base class can only be used by one concrete application subclass. The component it builds is fixed in the holder's factory, and injection casts the application to that one subclass. Any other subclass, such as an instrumentation-test application, therefore cannot supply a different component. It also fails with a ClassCastException before the platform onCreate runs. Subclasses should be able to choose which component is built and how they are injected from it. The existing application must keep its current wiring, Sentry start-up timing and inject-once behaviour exactly as they are today.

Today the holder is an ApplicationComponentManager whose anonymous ComponentSupplier builds an ApplicationComponent directly. It passes a TaggedValue wrapping BaseApplication.this with tag 0, plus NetworkConstants.INSTANCE. In onCreate, the first pass through the initialized guard casts the generated component to ApplicationInjector and calls injectApplication with this cast to QuadaVexApplication. The existing comment already admits the cost: any other subclass throws ClassCastException there, before super.onCreate and before the Sentry post-create mark. Nothing in the class gives a subclass a point where it can change either decision.

The need is an extension point, not a different default. I want two protected hooks. The first, createApplicationComponent, builds the component and is what the supplier's get now delegates to. The second, injectMembers, receives the ApplicationInjector and hands this object to it. Their default bodies are exactly the code that sits inline today. The concrete application class overrides onCreate and calls super.onCreate first. It does not override either hook, so it goes through the same path as now.

I considered making holder itself replaceable, for example by passing a supplier into a constructor. But holder is a public final field that other code may read, and the platform creates the application with its no-argument constructor, so constructor parameters are not an option. Overridable methods fit the way the class is already built. The supplier is an anonymous inner class, so it can call a virtual method on the outer instance. That call happens lazily when holder is first asked for the component, not while the field is being initialised, so subclass state from construction is already in place.

One timing edge is worth writing down in the hook's comment. The first request for the component is normally the injection step inside onCreate, and that step runs before super.onCreate. An override of createApplicationComponent therefore must not depend on anything the subclass sets up after calling super.onCreate. The return type stays Object, matching the supplier and generatedComponent, so a test component does not have to extend ApplicationComponent. It does still have to implement ApplicationInjector, because onCreate keeps that cast. I say so in the comment rather than relaxing the cast, because without it there is nothing to inject through.

The cast to QuadaVexApplication moves into the default injectMembers. For the real application the behaviour is identical. For another subclass that does not override injectMembers, it still fails with ClassCastException at the same point in onCreate, so no exception type or ordering changes silently. The comment describing that failure moves with the cast and now also names the way out, which is to override the method. The comment in onCreate is rewritten so it no longer describes a cast that is no longer on that line.

The ordering inside onCreate stays the same. The start time is recorded into the application onCreate span only if it has not started, and that branch also registers lifecycle callbacks. Then the initialized guard runs, then super.onCreate, then onApplicationPostCreate. The guard still sets initialized to true before injecting, so a second onCreate call skips both the component creation and injectMembers. The holder comment is updated to say the factory defers to the new method, because "the factory passes BaseApplication.this" is no longer literally true of get.

Take the real application launched normally. Today the first onCreate builds an ApplicationComponent from TaggedValue(0, app) and NetworkConstants.INSTANCE and injects the app into it. With the hooks in place, get calls createApplicationComponent, which builds the same component, and injectMembers performs the same injectApplication call. Now take a test subclass that overrides both hooks to return a fake component implementing ApplicationInjector and to inject through it. Today that subclass crashes with ClassCastException on the first onCreate. Afterwards it gets its fake component, is injected through its own override, and reaches super.onCreate and the post-create mark.

A test should pin down several things. Calling onCreate twice invokes createApplicationComponent and injectMembers only once. generatedComponent returns the same object the override produced. A subclass that overrides neither hook and is not the concrete application still throws ClassCastException before super.onCreate.

@@ -29,22 +29,34 @@
     public boolean initialized = false;
 
     /**
-     * The factory passes BaseApplication.this into TaggedValue, so the component can reach this
+     * The factory defers to createApplicationComponent(), which subclasses may override; the
+     * default passes this application into TaggedValue, so the component can reach this
      * application object.
      */
     public final ApplicationComponentManager holder = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public final Object get() {
-            return new ApplicationComponent(
-                    new TaggedValue(0, BaseApplication.this),
-                    NetworkConstants.INSTANCE
-            );
+            return createApplicationComponent();
         }
     });
 
     @Override
     public Object generatedComponent() {
         return holder.generatedComponent();
+    }
+
+    /**
+     * Builds the application component the first time holder is asked for it, which is normally
+     * the injection step in onCreate, before the platform onCreate runs. An override must not rely
+     * on state the subclass sets up later. The default wires this application and
+     * NetworkConstants; a subclass such as a test application may return a different component,
+     * which must still implement ApplicationInjector because onCreate casts to it.
+     */
+    protected Object createApplicationComponent() {
+        return new ApplicationComponent(
+                new TaggedValue(0, this),
+                NetworkConstants.INSTANCE
+        );
     }
 
     @Override
@@ -60,13 +72,22 @@
             instance.registerLifecycleCallbacks(this);
         }
         if (!initialized) {
-            // The cast below requires this object to be the application subclass named in it; any
-            // other subclass fails with ClassCastException before the platform onCreate runs.
+            // The component must implement ApplicationInjector; how this object is handed to it is
+            // decided by injectMembers, which subclasses may override.
             initialized = true;
-            ((ApplicationInjector) holder.generatedComponent())
-                    .injectApplication(((QuadaVexApplication)this));
+            injectMembers((ApplicationInjector) holder.generatedComponent());
         }
         super.onCreate();
         AppStartMetrics.onApplicationPostCreate(this);
     }
+
+    /**
+     * Injects this application's fields from the given component, once, during onCreate. The
+     * default cast requires this object to be the application subclass named in it; any other
+     * subclass fails with ClassCastException before the platform onCreate runs unless it
+     * overrides this method.
+     */
+    protected void injectMembers(ApplicationInjector injector) {
+        injector.injectApplication(((QuadaVexApplication)this));
+    }
 }
